The bank data form is tested only when it is completely empty or completely valid. A customer usually misses one field, and nothing checks what happens then. An error wired to the wrong field, or account data handed back from a partly filled form, would go unnoticed. For each of the seven fields, we want a check that leaving out just that field flags it alone and still gives no bank data. It should also be easy to write a test that is about one field without spelling out a whole valid form every time.

The existing assertions cover the two extremes of the form. The empty form must give a list of seven names, from "bank" to "type", and a BankData equal to a default one. The valid form must leave errors.shown empty and give an account of "1234-5". Both are worth having, but neither shows which input causes which error.

The empty case is weaker than it looks. Suppose the presenter called showNameError when the CPF was blank instead of when the name was blank. With every field empty, both conditions hold, so the list still comes out as the same seven names in the same order. The valid form has neither field blank, so it reports nothing either way. The two checks pass, and the customer who forgets the CPF is told to fix the name.

The returned value has a similar gap. If submit copied whatever was typed into a BankData even after reporting an error, an empty form could still produce something equal to BankData(), because nothing was typed. Only a form that is mostly filled in can tell a rejected form from a partly copied one. That matters because the result of submit is passed on to buildRma, where a half-complete account would end up in a refund request.

So I want a valid form with exactly one field missing, once per field. Take the bank as an example. Today a blank bank is only submitted together with six other missing values, and the expected list has all seven names. In the new case, submit receives "" for the bank, then "0001", "1234", "5", "529.982.247-25", "Ana" and the saving radio button id. The expected list is just "bank", and the expected data is BankData(). For the account type, the six texts stay valid and the checked id is -1, so only "type" may be reported.

Writing these seven calls out positionally would work, but submit takes six strings in a row followed by an id. Seven nearly identical rows of strings are hard to read, and a blank in the wrong position is easy to miss. I prefer a private submitForm helper whose parameters default to the valid values already used in the two filled-in tests. A case then says digit = "" and nothing more. The helper only forwards its arguments to BankDataPresenter.submit in the same order, so it adds no rules of its own that could hide a fault.

The two assertions repeated for every field go into assertOnlyError, which creates a fresh Errors for each call. Sharing one recorder across the seven cases would let names accumulate in shown and would tie each expectation to the previous ones. I compare the whole list with listOf(field) instead of checking that it contains the field, because an extra error is exactly what this test has to catch. The field name is also the message on the BankData comparison, so a failure there says which case broke; the list comparison already has the name in its expected value.

The two tests that submit a filled-in form should use the helper as well, otherwise the same valid values live in three places. I do not want them to lean on defaults for what they assert, though. The test that expects "1234-5" still names account = "1234" and digit = "5", along with the saving radio button, so the expected value can be followed without looking at the helper. The cancel test names only the checking radio button, the one value in which its form differs from the defaults. Both pass submit the same arguments as before, and their assertions stay as they are.

One expectation rests on the presenter behaving consistently: a single error should probably reject the form just as seven do. The empty form already fixes that outcome for the extreme case, and returning part of an account next to an error would make little sense. This still has to be confirmed by running the new test against the presenter. If a case fails, the presenter deserves a look before the expectation is relaxed.

I leave malformed values out, such as a CPF with wrong check digits. The present assertions do not settle whether the form examines more than presence, and guessing a rule here would pin down something nobody has decided. The defaults make such a case a single line once the rule is known. The opening comment should mention submitForm, since a reader will meet calls that show only one or two fields.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of the bank data form's validation and of how a confirmed account refund becomes
  * an RMA request. Errors records each error BankDataPresenter reports, so a test checks both what
- * submit returns and which fields it flagged, and in what order. The last test feeds the BankData
+ * submit returns and which fields it flagged, and in what order. submitForm fills the form with
+ * valid values, so a test names only the fields it is about. The last test feeds the BankData
  * from a valid submit into RmaConfirmationPresenter.buildRma.
  */
 package talbetra.com.napps.fbrma
@@ -33,6 +34,25 @@
         override fun showAccountTypeError() { shown += "type" }
     }
 
+    // Submits a valid form, except for the fields a test passes itself.
+    private fun submitForm(
+        errors: Errors,
+        bank: String = "Bank",
+        agency: String = "0001",
+        account: String = "1234",
+        digit: String = "5",
+        cpf: String = "529.982.247-25",
+        name: String = "Ana",
+        checkedId: Int = R.id.bank_data_account_type_saving_radioButton
+    ): BankData = BankDataPresenter(errors).submit(bank, agency, account, digit, cpf, name, checkedId)
+
+    // Each call gets its own Errors, so one case cannot leave errors behind for the next.
+    private fun assertOnlyError(field: String, submit: (Errors) -> BankData) {
+        val errors = Errors()
+        assertEquals(field, BankData(), submit(errors))
+        assertEquals(listOf(field), errors.shown)
+    }
+
     @Test
     fun anEmptyFormShowsEveryErrorAndGivesNoBankData() {
         val errors = Errors()
@@ -46,10 +66,23 @@
     }
 
     @Test
+    fun oneMissingFieldIsTheOnlyErrorAndStillGivesNoBankData() {
+        // Every other field keeps its valid value, so nothing else may be flagged.
+        assertOnlyError("bank") { submitForm(it, bank = "") }
+        assertOnlyError("agency") { submitForm(it, agency = "") }
+        assertOnlyError("account") { submitForm(it, account = "") }
+        assertOnlyError("digit") { submitForm(it, digit = "") }
+        assertOnlyError("cpf") { submitForm(it, cpf = "") }
+        assertOnlyError("name") { submitForm(it, name = "") }
+        // -1 stands for no account type checked.
+        assertOnlyError("type") { submitForm(it, checkedId = -1) }
+    }
+
+    @Test
     fun aValidFormGivesTheAccountWithItsDigit() {
         val errors = Errors()
-        val data = BankDataPresenter(errors).submit("Bank", "0001", "1234", "5", "529.982.247-25", "Ana",
-            R.id.bank_data_account_type_saving_radioButton)
+        val data = submitForm(errors, account = "1234", digit = "5",
+            checkedId = R.id.bank_data_account_type_saving_radioButton)
         assertTrue(errors.shown.isEmpty())
         // Account number and digit are joined by a hyphen: "1234" and "5" give "1234-5".
         assertEquals("1234-5", data.account)
@@ -60,8 +93,7 @@
     @Test
     fun aCancelSendsTheSelectedProductsWithTheirQuantityAndTheFormsAccountAsTheCustomersOwn() {
         val product = OrderProduct().apply { sku = "SKU-2"; quantity = 2 }
-        val bank = BankDataPresenter(Errors()).submit("Bank", "0001", "1234", "5", "529.982.247-25", "Ana",
-            R.id.bank_data_account_type_checking_radioButton)
+        val bank = submitForm(Errors(), checkedId = R.id.bank_data_account_type_checking_radioButton)
         val rma = RmaConfirmationPresenter.buildRma(RmaOrder(), listOf(product),
             RmaOptionBaseActivity.OPTION_ACCOUNT_REFUND, bank)
         assertEquals("SKU-2", rma.products.single().returnedSku)
